On the clear-data screen, the chosen start and end date-times are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user has to pick both again. The type 2 row can also come back with its checkbox ticked but the row itself unselected.

Please keep the selection across recreation: both bounds, their displayed day and time, and the type 2 choice in both the row and its checkbox. A bound that was never picked must stay unpicked. This screen deletes store data, so what it shows must match what it will send.

The two bounds, timeFrom and timeTo, are local variables of onCreate that start at 0L, and the picker and submit lambdas capture them. The value 0L marks a bound that has not been picked yet. Because they are locals, each new run of onCreate creates fresh ones, so a recreated activity always begins with both bounds unpicked, whatever the user chose before. The existing comment says as much. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The labels have the same problem for a different reason. The day and time TextViews are filled only inside the pickerDateTime callbacks. By default, Android does not save text that code has set on a plain TextView, so after recreation the labels probably fall back to whatever the layout declares. The labels and the values are therefore at least lost together, which means that restoring only one of them would be worse than restoring neither. A remembered bound behind an empty label would let a deletion run over a range that the user cannot see.

The type 2 choice behaves differently again. A CheckBox with an id saves its checked state by itself, but the selected flag of a View is not part of the saved view state. The checkbox is driven by the row's selection through toggleSelectClick, so after recreation a ticked checkbox can sit in an unselected row. If toggleSelectClick flips isSelected, as its name and the present comment suggest, the next tap selects the row and sets isChecked to true again. The user then taps to exclude type 2, and the checkbox stays ticked.

I make timeFrom and timeTo private properties and write them, together with the type 2 state, in onSaveInstanceState. The simpler step of promoting the locals to properties would not be enough, because recreation builds a new CleanDataActivity instance and its properties start at 0L as well. A ViewModel would survive rotation, but it would not survive process death without additional saved-state support, and it is a lot of machinery for two Long values and a Boolean. Writing the range to preferences would keep it too long: a deletion range should not reappear when the user opens the screen afresh another day.

For the labels I add showTimeFrom and showTimeTo, each of which formats the stored value into its two TextViews. The picker callbacks call them after storing the value, and onCreate calls them after restoring. That gives a single path from value to text, so a restored bound looks exactly like a freshly picked one. Both functions wrap the milliseconds in a Date, because the callbacks already pass it.time, whose own time property supplies the milliseconds, to formatDate with the same patterns. Setting freezesText on the TextViews would also bring the text back, but it would leave two separately saved copies of one fact.

Take a start of 1709281800000 on a device set to UTC, which is 2024-03-01 08:30:00. At present the labels show 2024-03-01 and 08:30:00 after the pick, and after a rotation timeFrom is 0L again and the labels are no longer filled in by code. With the change, the bundle carries 1709281800000, onCreate puts it back into timeFrom, and showTimeFrom writes 2024-03-01 and 08:30:00 once more. If the user has not picked an end yet, timeTo is saved as 0L, it is restored as 0L, and showTimeTo returns before touching its labels.

That early return matters for the first launch too. There savedInstanceState is null, both properties keep 0L, and the layout's own label text is left alone. Without the check, an unpicked bound would be displayed as a date in 1970. A bundle without these keys is harmless as well, because getLong returns 0L for a missing key.

For type 2 I save the checkbox's isChecked rather than the row's isSelected, because the comment there says that the checkbox is what gets read at confirm time. On restore I set the row's isSelected first and then copy it to the checkbox. This happens after toggleSelectClick has been installed, in case that helper sets an initial selection. The framework restores the checkbox's own state after onCreate, but that state is captured in the same save pass, so the two agree. One thing still has to be checked: toggleSelectClick should derive its next value from isSelected and not from a private flag.

The rest of the program should not notice. ManagerFragment opens the screen with jump and passes only the class, and RiskControlTest only checks the type, so neither depends on where the bounds live. The header comment does have to change, since it describes the timestamps as locals. An open picker or confirmation dialog is not restored by this work, and for a destructive confirmation I prefer that the user starts it again deliberately.

A test should pick a start and an end, select type 2, recreate the activity, and check that all four labels, the row's isSelected and the checkbox's isChecked are unchanged. A second case should pick only the start and check that the end labels keep their initial text after recreation. A third should recreate with type 2 selected and then tap the row once, expecting both the row and the checkbox to turn off. That last case pins down the assumption about toggleSelectClick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date-time, choose whether type 2 is included, and clear store
- * data after typing a confirmation phrase. The pickers write timestamps into locals that the
- * submit handler reads. On a successful request the screen closes.
+ * data after typing a confirmation phrase. The pickers write timestamps into properties that the
+ * submit handler reads. They are saved together with the type 2 choice, so a recreated activity
+ * shows the same selection. On a successful request the screen closes.
  */
 package com.torvivo.www.ui
 
@@ -23,31 +24,41 @@
 import com.torvivo.www.utils.picker.dialogCustom
 import com.torvivo.www.utils.picker.pickerDateTime
 import com.torvivo.www.utils.toggleSelectClick
+import java.util.Date
 
 //清除数据
 class CleanDataActivity : BaseActionbarActivity(R.layout.activity_clean_data) {
 
+    private companion object {
+        const val STATE_TIME_FROM = "clean_data_time_from"
+        const val STATE_TIME_TO = "clean_data_time_to"
+        const val STATE_TYPE_2 = "clean_data_type_2"
+    }
+
+    // Milliseconds of the picked bounds; 0L marks a bound not yet picked.
+    private var timeFrom = 0L
+    private var timeTo = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("清除数据")
-        // Both are captured by the picker and submit lambdas, and 0L marks a bound not yet picked.
-        // As locals of onCreate, they reset whenever the activity is recreated.
-        var timeFrom = 0L
-        var timeTo = 0L
+        // On a first launch there is no saved state and both bounds stay unpicked.
+        savedInstanceState?.let {
+            timeFrom = it.getLong(STATE_TIME_FROM)
+            timeTo = it.getLong(STATE_TIME_TO)
+        }
+        showTimeFrom()
+        showTimeTo()
         findViewById<LinearLayoutCompat>(R.id.clean_date_from).onClick {
             pickerDateTime {
-                // The stored millisecond value is what gets sent; the two TextViews only show date
-                // and time separately.
                 timeFrom = it.time.time
-                findViewById<TextView>(R.id.clean_data_day_from).text = formatDate("yyyy-MM-dd", it.time)
-                findViewById<TextView>(R.id.clean_data_time_from).text = formatDate("HH:mm:ss", it.time)
+                showTimeFrom()
             }
         }
         findViewById<LinearLayoutCompat>(R.id.clean_date_to).onClick {
             pickerDateTime {
                 timeTo = it.time.time
-                findViewById<TextView>(R.id.clean_data_day_to).text = formatDate("yyyy-MM-dd", it.time)
-                findViewById<TextView>(R.id.clean_data_time_to).text = formatDate("HH:mm:ss", it.time)
+                showTimeTo()
             }
         }
         // Type 1 is preset with no click handler, so only type 2's checkbox state reaches the
@@ -59,6 +70,12 @@
             // confirm time.
             toggleSelectClick {
                 findViewById<CheckBox>(R.id.clean_data_check_2).isChecked = it
+            }
+            // Android does not save a view's selected flag, so the row is restored here together
+            // with its checkbox.
+            if (savedInstanceState != null) {
+                isSelected = savedInstanceState.getBoolean(STATE_TYPE_2)
+                findViewById<CheckBox>(R.id.clean_data_check_2).isChecked = isSelected
             }
         }
         findViewById<TextView>(R.id.clean_data_history).onClick {
@@ -112,4 +129,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_FROM, timeFrom)
+        outState.putLong(STATE_TIME_TO, timeTo)
+        outState.putBoolean(STATE_TYPE_2, findViewById<CheckBox>(R.id.clean_data_check_2).isChecked)
+    }
+
+    // The stored millisecond value is what gets sent; the two TextViews only show date and time
+    // separately. An unpicked bound leaves the layout's own text in place.
+    private fun showTimeFrom() {
+        if (timeFrom == 0L) return
+        val date = Date(timeFrom)
+        findViewById<TextView>(R.id.clean_data_day_from).text = formatDate("yyyy-MM-dd", date)
+        findViewById<TextView>(R.id.clean_data_time_from).text = formatDate("HH:mm:ss", date)
+    }
+
+    private fun showTimeTo() {
+        if (timeTo == 0L) return
+        val date = Date(timeTo)
+        findViewById<TextView>(R.id.clean_data_day_to).text = formatDate("yyyy-MM-dd", date)
+        findViewById<TextView>(R.id.clean_data_time_to).text = formatDate("HH:mm:ss", date)
+    }
 }
